PersonalTabTest cleans up only half of what it sets up. During setup it points the shared API domain at its own mock server. Afterwards it shuts that server down but leaves the domain aimed at it, and the activity it opened is never closed. A later test in the same process can then send requests to a dead address, or be disturbed by a page that is still alive. After each run, passing or failing, the activity should be destroyed and the domain should hold its earlier value again. The test should check both.

The cleanup here covers one resource out of three. tearDown calls server.shutdown() and nothing else, while setUp also writes the server's base URL into the static HTTP_API_DOMAIN, and the test method builds a FragmentActivity, brings it up with setup() and keeps only the result of get(). When the method ends, the server is gone, the domain still names it, and nobody holds the controller that could take the activity down.

This matters because Robolectric reuses its class loader for tests with the same configuration, so a static field in application code can outlive the test that wrote it. Suppose the domain holds some value P before setUp. Under the present lines it holds the mock server's base URL during the test and still holds that same URL after tearDown, with nothing listening behind it. Any later test that relies on P sends its calls to a closed port, and the failure shows up far from its cause. With the new lines the field goes from P to the mock URL and back to P.

The activity is the second half of the same fault. The test ends right after the click on business_switch_personal has brought MyCenterFragment back, so a freshly shown page is alive at that moment, and it probably starts loading its data again. Shutting the server down under a live page invites late error callbacks. The sensible order is to destroy the page first, let the main looper run what that leaves behind, then give the domain back, and stop the server last.

To destroy the activity I need its ActivityController, so I keep that in a field instead of dropping it in the call chain. I assign it from the return value of setup(), which means the field is set only once the activity is fully up. If setup() throws, the field stays null and the cleanup does not try to pause an activity that never resumed. For a resumed activity, pause, stop and destroy is the regular way down.

The earlier domain has to be read as the very first thing in setUp. JUnit 4 runs the After method even when the Before method throws, so if I saved the value just before overwriting it, a failure in server.start() would reach the cleanup with an empty saved field and wipe P to null. Reading it before the server is even created closes that gap. A domain that is null from the beginning simply goes back to null, which is also right.

I considered writing a fixed value such as null or an empty string into the domain in tearDown. That is shorter, but it replaces one wrong value with another whenever the field has a default of its own, which it probably does. I also considered a separate test method for the cleanup. That would run setUp twice in one process, including the Fresco initializer and prepareNet, and whether those tolerate a second call still has to be checked. Extending the existing method avoids that question entirely.

The cleanup goes into a small private method that both tearDown and the end of the test call, so it has to be safe to run twice. It moves the controller into a local and clears the field before touching the activity. On the second call there is nothing to destroy, and the domain is merely written again with the same value. Clearing first also means that if destroying throws, tearDown does not try to pause a half-destroyed activity again.

Failures inside the cleanup must not cancel the rest of it. The domain is restored in a finally block around the activity's destruction, and server.shutdown() sits in another finally block around the whole release. A page that throws while it is being destroyed therefore still leaves the domain restored and the server stopped, and the exception still surfaces. Since shutdown() itself can throw, it also helps that the domain is already back by then.

The check belongs at the end of the present test, after the switch back to the personal page. I assert that the activity reports isDestroyed(), that the domain equals the saved value, and that it differs from the mock server's URL. The last one is not redundant: if someone later moves the save below the assignment, the saved value becomes the mock URL and the equality still holds, while the inequality fails. The server is still running at that point, so asking it for its URL is harmless.

One thing stays as it is: the engine handed to prepareNet. I see no counterpart in these lines that takes it back, so a comment in setUp says that it outlives the test and that only the domain is restored. The existing assertions on the page switches keep their wording and order, and the file's opening comment gains a sentence about the closing step. What remains to be confirmed is that the page's own teardown code copes with being destroyed under Robolectric, since this test has not exercised that path before.

@@ -3,11 +3,13 @@
  * and a bare {"code":0} for every other path. Setup points the API domain at the server,
  * initializes Fresco and prepares the Rx network engine. The test waits until the page rows and
  * the business protocol arrive. It then switches to the business page and back through the tab's
- * current fragment.
+ * current fragment. At the end it closes the page and checks that the activity is destroyed and
+ * that the API domain no longer points at the server.
  */
 package com.dortefen.home.tab.ctrl.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,9 +60,19 @@
             + "{\"tool_service\":{\"list\":[{\"title\":\"设置\",\"icon\":\"http://i/2.png\",\"action\":\"a2\"}]}}]}}";
 
     private MockWebServer server;
+    /**
+     * The API domain as it was before setUp. The field it comes from is static and can outlive
+     * this test.
+     */
+    private String previousApiDomain;
+    /** Controls the activity the test opened; null while none is open. */
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail: tearDown runs even when setUp throws, and it must
+        // not put back a value that was never saved.
+        previousApiDomain = WubaSettingCommon.HTTP_API_DOMAIN;
         server = new MockWebServer();
         // A dispatcher answers every request by path, whatever their count or order, instead of a
         // fixed queue of responses.
@@ -81,18 +94,44 @@
         // server.url("/") yields the base URL with a trailing slash, so API paths such as
         // /api/usercenter/personalcenter resolve against the mock server.
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
-        // The network engine is prepared after the domain is set.
+        // The network engine is prepared after the domain is set. It stays in place after the
+        // test; only the domain is given back.
         RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The page goes first, so that it is not left running against a stopped server.
+        try {
+            releasePageAndDomain();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Destroys the activity, if one is open, and gives the API domain its earlier value back.
+     * A second call finds no activity and only writes the same domain again.
+     */
+    private void releasePageAndDomain() {
+        ActivityController<FragmentActivity> opened = controller;
+        // Cleared first, so that a failure below does not lead to a second attempt in tearDown.
+        controller = null;
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            WubaSettingCommon.HTTP_API_DOMAIN = previousApiDomain;
+        }
     }
 
     @Test
     public void personalTabShowsTheServerRowsAndSwitchesToTheBusinessPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Kept in a field so that the activity is destroyed even when a check below fails.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         activity.setContentView(R.layout.home_activity_layout);
         WubaTabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         TabCtrlManager manager = new TabCtrlManager(activity, tabLayout, R.id.home_tab_content);
@@ -129,5 +168,12 @@
         manager.getCurrentFragment().requireView().findViewById(R.id.business_switch_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.getCurrentFragment() instanceof MyCenterFragment);
+
+        // Nothing of this test may stay behind for the next one. The comparison with the server's
+        // own URL also catches a domain that was saved only after it had been overwritten.
+        releasePageAndDomain();
+        assertTrue(activity.isDestroyed());
+        assertEquals(previousApiDomain, WubaSettingCommon.HTTP_API_DOMAIN);
+        assertNotEquals(server.url("/").toString(), WubaSettingCommon.HTTP_API_DOMAIN);
     }
 }
